The async hooks that subclasses implement for TLS events disagree with the methods that feed them about what the arguments are. The handshake cost reaches the hook as `begin`, the `type` bytes as `cert`, the `drop` value as `size`, and finished error text as `format`. Someone writing a subclass from the hook signatures is told the wrong thing and will compute the wrong result. Each value should carry one name from entry to hook, with the hooks saying what they receive. Signatures, argument order and delivered values must stay exactly as they are.

The class hands each TLS event from a protected final method to an abstract async hook, by position. The values get through, but several of them change name on the way. In `noticeHandshaked` the second argument is `cost` and the last one is `type`, while `asyncNoticeHandshaked` declares the same two slots as `begin` and `cert`. `noticePosted` takes `drop` and its hook declares `size`. The three error methods take a `discription`, misspelled, and their hooks call it `format`. The comments above the two notice methods even spell the mismatch out, which records the trap without removing it.

This matters because the hook declarations are the contract. A subclass author starts from the abstract methods, not from the final methods that call them, and Java checks only the types. A `long` called `begin` and a `long` called `cost` compile equally well and ask for opposite arithmetic. The existing subclasses suggest that the contract is already unclear: one calls the second handshake argument `port`, another calls it `id`, and the third argument of the handshake error appears as `crt` in one and `reason` in the other.

Take `noticeHandshaked` with request 7, cost 120 and resume true. Today the hook receives 120 under the name `begin`. An implementation that trusts the name subtracts it from the current clock, so with a reading of 1700000000000 it reports 1699999999880 as the handshake duration. With the hook parameter named `cost`, the same 120 arrives and is used directly. The delivered number is identical in both cases; what changes is what the declaration tells the reader to do with it.

The error side has the same flaw in another form. Suppose `errorIo` is called with request 7 and the text "50% of record read". The hook gets that string as `format`, which invites a call to `String.format`, and on this text that call throws an `IllegalFormatException` because of the percent sign. The hook has no further parameter that could supply format arguments, so the name cannot be right. Under `description`, with a remark that the text is ready to read, the string is simply something to display or record.

I need one rule for choosing between the two names, and I take the name used by the final method. That method is where the value enters this class, so its names are probably closest to whoever produces the value. For the error text, both `discription` and the signature point to plain text, so the correctly spelled `description` goes on both sides. Picking a winner slot by slot from taste would only replace one set of guesses with another.

The weakest case is `type` against `cert`. Both are plausible for a byte array, and nothing in this code proves which is accurate. I therefore keep the hook remark modest: these are the type bytes passed to `noticeHandshaked`, and their layout is set by its caller. The same caution applies to `drop`, which I describe only as the value passed to `noticePosted`. Both names, and the reading of `cost` as a cost and not a start time, still have to be checked against the native side.

The tempting alternative is to make the values fit the hook names, for instance by turning the cost into a start time before calling `asyncNoticeHandshaked`. I reject that. It would change what every existing subclass receives, it needs a clock and a unit that this code does not state, and it has no counterpart for `type` or `drop`. Reordering or retyping parameters is out for the same reason: it would break the overrides and probably also the lookup from native code.

Renaming parameters is safe by comparison. An override in Java matches on method name and parameter types, so subclasses that use `id`, `stamp` or `num` keep compiling and keep receiving the same values. Calls are positional too, so nobody passing arguments notices. The final methods keep their names, types and order; in the three error methods only the local spelling differs, in the declaration and in the one call that uses it.

Names alone are short, so the five hooks that carry more than a request id also get a brief description. The handshake error says that `alpn` is not a further error text, since its position right after the description invites that reading. The completed handshake says that `cost` is not the moment it began. `asyncNoticeShutdown` carries only the request id and has no mismatch, so I leave it alone.

The comments above `noticeHandshaked` and `noticePosted` become false once the names agree, because there is no longer a hook `begin`, `cert` or `size` for them to mention. I drop them instead of rewording them, since the hook descriptions now hold the useful part. The class comment gains the rule itself, that both sides use the same parameter names, so the next event added here has a convention to follow.

A test should pin the delivery, since that is what must not move. A small subclass can record its hook arguments and feed distinct values through each final method: 7, 120, true and two different arrays for the handshake, then 7 and 3 for the posted notice, expecting exactly those in the same slots. Two different strings for the handshake error would catch a swap between description and `alpn`. Because the class loads native libraries, such a test probably has to run where those are available. The naming itself is a matter for review.

@@ -2,7 +2,8 @@
  * Adds TLS on top of the TCP client, with native open and handshake methods and hooks for
  * handshake, I/O, posting and shutdown events. Loading it loads openssl and then mnet-ssl, after
  * the superclasses have loaded mnet and mnet-tcp. Each protected final method forwards its
- * arguments unchanged to the matching abstract async hook that the subclass implements.
+ * arguments unchanged to the matching abstract async hook that the subclass implements, and both
+ * sides use the same parameter names for them.
  */
 package com.alipay.mobile.common.transportext.mnet;
 
@@ -29,49 +30,76 @@
         String cn,
         byte[] session,
         byte[] alpn);
+    /**
+     * The handshake failed.
+     *
+     * @param description text of the failure, ready to read; not a format string to fill in
+     * @param alpn        the alpn value passed to errorHandshake; not a further error text
+     */
     protected abstract void asyncErrorHandshake (
         long requestId,
-        String format,
+        String description,
         String alpn);
+    /**
+     * I/O on the link failed.
+     *
+     * @param description text of the failure, ready to read; not a format string to fill in
+     */
     protected abstract void asyncErrorIo (
         long requestId,
-        String format);
+        String description);
+    /**
+     * The shutdown failed.
+     *
+     * @param description text of the failure, ready to read; not a format string to fill in
+     */
     protected abstract void asyncErrorShutdown (
         long requestId,
-        String format);
+        String description);
+    /**
+     * The handshake is complete.
+     *
+     * @param cost    what the handshake cost, as passed to noticeHandshaked; not the time at
+     *                which it began, so it must not be subtracted from a clock reading
+     * @param resume  the resume flag passed to noticeHandshaked
+     * @param session the session bytes passed to noticeHandshaked
+     * @param type    the type bytes passed to noticeHandshaked, whose layout is set by its caller
+     */
     protected abstract void asyncNoticeHandshaked (
         long requestId,
-        long begin,
+        long cost,
         boolean resume,
         byte[] session,
-        byte[] cert);
+        byte[] type);
+    /**
+     * A post was reported.
+     *
+     * @param drop the drop value passed to noticePosted, unchanged
+     */
     protected abstract void asyncNoticePosted (
         long requestId,
-        int size);
+        int drop);
     protected abstract void asyncNoticeShutdown (
         long requestId);
     protected final void errorHandshake (
         long requestId,
-        String discription,
+        String description,
         String alpn)
     {
-        this.asyncErrorHandshake(requestId, discription, alpn);
+        this.asyncErrorHandshake(requestId, description, alpn);
     }
     protected final void errorIo (
         long requestId,
-        String discription)
+        String description)
     {
-        this.asyncErrorIo(requestId, discription);
+        this.asyncErrorIo(requestId, description);
     }
     protected final void errorShutdown (
         long requestId,
-        String discription)
+        String description)
     {
-        this.asyncErrorShutdown(requestId, discription);
+        this.asyncErrorShutdown(requestId, description);
     }
-    /**
-     * Arguments go by position, so cost arrives as the hook's begin and type as its cert.
-     */
     protected final void noticeHandshaked (
         long requestId,
         long cost,
@@ -81,9 +109,6 @@
     {
         this.asyncNoticeHandshaked(requestId, cost, resume, session, type);
     }
-    /**
-     * drop is handed on as the hook's size argument.
-     */
     protected final void noticePosted (
         long requestId,
         int drop)
